The order detail dialog reads the sale lines and the three totals once, when it opens. If the sale or its promotions change while it is open, or while the screen is in the background, the customer keeps looking at old lines and an old amount due.

While the dialog is open, its lines and totals should follow the current sale within about a second, and be current as soon as the screen comes back. Updates must not throw the customer back to the top of a scrolled list, nor extend the dialog's wait time.

Today everything the customer sees here is filled in onCreateView. The list gets a SaleItemAdapter built from whatever getSaleFlows() returns at that moment, and the three text views get the original, promotion and due amounts from PayViewModel. Nothing in onResume or onStop touches them again; those two methods only size the dialog and run the wait timer. The comment above the adapter line says as much: the totals are set once and not updated while the dialog is open.

That matters because both sources are shared instances that outlive this dialog. A promotion settled by a late calculation, or a line changed elsewhere, probably lands in them while the customer is reading. The dialog is opened from several payment screens, where a total that disagrees with the amount actually being charged is the worst thing to show. So the need is for the dialog to follow the models, not merely to read them correctly once.

The cleanest answer would be for the view models to announce changes, but nothing in these lines suggests they offer a listener, and adding one reaches well beyond this dialog. What the code does have is cheap getters it already calls. I therefore read them again on a one-second schedule, using a main-thread Handler, and keep the work confined to this class. One second is short enough that a change feels immediate and long enough that the reads cost little.

The schedule belongs next to the wait timer, which already starts in onResume and stops in onStop. Running the first refresh directly in onResume also covers a return from the background: the dialog is current straight away and does not wait for the first tick. On first opening this repeats the read made in onCreateView moments earlier, which normally finds nothing new and changes nothing.

The pairing has one trap. A fragment can be paused and resumed without being stopped, so onResume may run twice for a single onStop. If each call simply posted a runnable, two chains would run side by side. Starting the refresh therefore removes any pending callback first, so there is never more than one chain. The stop in onStop happens before the view is destroyed, so no tick can reach the unbound text views.

Rebuilding the list on every tick would be simple but unpleasant: setAdapter discards the rows and would interrupt a scroll each second. So I only rebuild when something differs. The text helper writes a total only if it is new and says whether it was. For the lines I keep a copy of the list last shown and compare it with a fresh copy. It has to be a copy, because a reference to a list that is altered in place would always equal itself.

Comparing lists relies on the equality of their elements, which is probably identity for the sale line objects. A line whose quantity is altered in place would then look unchanged. Such a change nearly always moves one of the totals, so I treat a changed total as a reason to rebuild the list as well. What remains undetected is an in-place change to a line that leaves all three totals and the list's membership alone. I accept that, since the amounts stay right.

Take a sale with an original amount of 100, no promotion and 100 due when the dialog opens, and let a promotion of 10 arrive afterwards. Under the present lines the dialog goes on showing a promotion of 0 and 100 due until it is closed. With the refresh, the next tick finds two differing texts, writes 10 and 90 with the same labels and formatting, and rebuilds the list once. The tick after that finds nothing different and leaves the list alone.

Scrolling needs care when a rebuild does happen. I note the first visible position and the offset of its row before replacing the adapter, and put them back afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. If the customer has row index 5 at the top of eight lines and three lines disappear, five remain, so the position is limited to index 4. If the list becomes empty, or had no rows yet, nothing is restored.

The recreated view is the other case to watch. If the fragment instance outlives its view, the remembered lines would match the current sale and the new ListView would receive an adapter only if the new view's total texts differed from the current ones. Clearing the remembered list in onCreateView, before the first refresh, forces that first build. A null result from getSaleFlows() is copied as an empty list, while the adapter itself still gets exactly what the getter returned, as it does today.

Nothing changes for the screens that open the dialog: they still create it through newInstance with their completion block, and the block is read from the arguments as before. The wait timer is also left alone. It is started only by onResume, and a refresh never restarts it, so a sale that keeps changing cannot hold the dialog open. The descriptive comment at the top says everything is read once, which stops being true, so it has to be reworded too.

A test should open the dialog, change the shared totals, advance the main looper by one second and expect the new texts and a new adapter. It should then advance again without changes and expect the same adapter instance. Further cases worth pinning down are a shortened list while scrolled, a second onResume without onStop still giving one refresh per second, no reads after onStop, and a recreated view receiving its adapter although the sale has not changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the current sale's lines from SaleViewModel, with the original,
- * discounted and due totals from PayViewModel, all read once when the view is created. ButterKnife
- * binds the views in onCreateView and unbinds them in onDestroyView. The base class's wait timer
- * is started in onResume and stopped in onStop.
+ * discounted and due totals from PayViewModel, read again every second while the dialog is open.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The base class's
+ * wait timer and the refresh are started in onResume and stopped in onStop.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalin.sspos.core.http.AsyncCompleteBlockWithParcelable;
 import com.sylalin.sspos.core.service.PayViewModel;
@@ -46,6 +51,20 @@
      */
     private Unbinder unbinder;
 
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Copy of the sale lines last given to the list, or null if the current view has none yet.
+     */
+    private List<Object> shownFlows;
+    private final Handler detailRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+            detailRefreshHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static OrderDetailFragment newInstance(AsyncCompleteBlockWithParcelable<Object> block) {
         Bundle args = new Bundle();
         args.putParcelable("completeBlock", block);
@@ -68,14 +87,53 @@
             mCompleteBlock = args.getParcelable("completeBlock");
         }
 
-        // The adapter gets whatever list getSaleFlows() returns at this moment. The totals below
-        // are likewise set only once, and this code does not update them while the dialog is open.
+        // A new view has no adapter yet, so forget what an earlier view was showing.
+        shownFlows = null;
+        refreshOrderDetail();
+        return view;
+    }
+
+    /**
+     * Shows the sale as it is now. The list is rebuilt only when a line or a total changed,
+     * because a new adapter interrupts scrolling.
+     */
+    private void refreshOrderDetail() {
+        PayViewModel payViewModel = PayViewModel.shareInstance();
+        boolean changed = showText(theSrcAmtTextView, "原价：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getSrcTotalAmount()));
+        changed |= showText(thePromotionAmtTextView, "已优惠：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getPromotionAmount()));
+        changed |= showText(theTotalAmtTextView, "应付：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getTotalAmount()));
+
+        List<?> flows = SaleViewModel.shareInstance().getSaleFlows();
+        List<Object> currentFlows = new ArrayList<>();
+        if (flows != null) {
+            currentFlows.addAll(flows);
+        }
+        if (!changed && currentFlows.equals(shownFlows)) {
+            return;
+        }
+        shownFlows = currentFlows;
+
+        View firstRow = theItemListView.getChildAt(0);
+        int position = theItemListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - theItemListView.getListPaddingTop();
         theItemListView.setAdapter(new SaleItemAdapter(getActivity(), SaleViewModel.shareInstance().getSaleFlows()));
-        PayViewModel payViewModel = PayViewModel.shareInstance();
-        theSrcAmtTextView.setText("原价：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getSrcTotalAmount()));
-        thePromotionAmtTextView.setText("已优惠：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getPromotionAmount()));
-        theTotalAmtTextView.setText("应付：￥" + ExtFunc.formatDoubleValueEx(payViewModel.getTotalAmount()));
-        return view;
+        // The list may have become shorter than the old scroll position, or empty.
+        position = Math.min(position, theItemListView.getCount() - 1);
+        if (firstRow != null && position >= 0) {
+            theItemListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Writes the text if the view shows a different one, and returns whether it did.
+     */
+    private boolean showText(TextView textView, String text) {
+        if (text.contentEquals(textView.getText())) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
@@ -84,12 +142,16 @@
         setWh(0.7963, 0.7333, 0.7291, 0.7409);
         // Paired with stopWaitTimer in onStop.
         startWaitTimer();
+        // onResume can run again without onStop, so drop a pending refresh before starting.
+        detailRefreshHandler.removeCallbacks(detailRefreshRunnable);
+        detailRefreshRunnable.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopWaitTimer();
+        detailRefreshHandler.removeCallbacks(detailRefreshRunnable);
     }
 
     @Override
